A touch-authentication item can only say whether its push has expired. It cannot say how many seconds are left, so a countdown or timer has to parse `expirationTime` itself. Code that holds several items has no shared way to get the expired ones, or the one that runs out next, judged at a single moment.

The item should offer all of this, from Kotlin and from Java. An `expirationTime` that is not a finite number should count as expired, where today text throws and `NaN` or `Infinity` never expires. All other `isExpiredPush()` results must stay the same.

The expiry rule lives entirely inside `isExpiredPush()`. It returns true for a null or empty `expirationTime`. Otherwise it parses the string as a Double, subtracts `DateUtil.getCurrentTimeSec()` and returns whether the difference is at most 0. That difference is exactly the number a countdown needs, but the method reduces it to a Boolean and discards it. Any code that wants the seconds has to repeat the parsing and the subtraction.

The second limitation is that the method always reads the clock itself. If a caller walks through several items, each call may see a different second, so two items with the same `expirationTime` can get different answers in one pass. The program already has a timer observer written in Java with a `getExpiredItem()` method, and a list of these items is built elsewhere, so questions about a whole list at one moment are realistic here.

The third problem is the parsing. `expirationTime!!.toDouble()` throws `NumberFormatException` for text such as "soon", and the existing comment says so. Screens call `isExpiredPush()` directly inside conditions that decide what to show, so a malformed value probably ends in a crash rather than in a refused request. A validity period that cannot be read gives no ground for treating the request as still valid, so expired is the sensible answer.

There is also a quieter case. `toDouble()` accepts "NaN" and "Infinity". With "NaN" the difference is NaN, and `NaN <= 0` is false, so the item never expires. "Infinity" never expires either. Neither can be a real end time, and neither gives a meaningful countdown, so I treat both in the same way as unreadable text.

I make the remaining time the basic quantity and derive the Boolean from it. `getRemainingSec` returns whole seconds as a Long, never below 0, and `isExpiredPush` is true exactly when that value is 0. With one calculation behind both, a countdown can never show 0 while the item still claims to be valid, or the other way round. Keeping the old comparison and writing a separate subtraction next to it would be shorter, but the two could drift apart.

Rounding needs care, because the present comparison works on fractions. Take an `expirationTime` of "1000.5" at current time 1000. Today the difference is 0.5, which is greater than 0, so the item is not expired. Truncating to whole seconds would give 0 and silently turn it into an expired item. I therefore round up with `ceil`, which gives 1, and the item stays valid as it is today. "1000" at 1000 gives 0 and is expired under both rules, and "1001" gives 1 and is valid under both.

The parsing goes into a private helper, `parseExpirationSec`, which uses `toDoubleOrNull` and then rejects NaN and infinite results. The empty string fails to parse and a null string short-circuits, so both yield null and `getRemainingSec` returns 0 for them. That preserves the present answer for missing values without a separate branch. For "soon", the present lines throw, while the new ones give 0 remaining seconds and true from `isExpiredPush()`.

I keep `isExpiredPush()` without parameters, so existing calls compile as they are, and put an overload beside it that takes the current time as a Double. The clock value is already converted with `toDouble()` in the present comparison, so using Double for the parameter keeps the arithmetic identical. The other functions take the time as a parameter that defaults to the clock. They carry `@JvmOverloads`, because Java code would otherwise have to pass it every time.

The list questions belong next to the item, because they depend on the same rule. I put them in the companion, which is already a public object and can reach the private helper. `findExpired` filters the list and keeps its order. `findNextToExpire` drops the expired items and returns the one with the earliest end time, or null if none is left. Each evaluates every item against one time value. With items at "1030", "1005" and "1000" and a current time of 1000, the first returns only the "1000" item. The second returns the "1005" item, whose remaining time is 5.

For the next item I sort by the parsed end time instead of by remaining seconds. Rounded seconds would make 1000.8 and 1000.3 look equal at time 1000, and the list order would then decide wrongly. Sorting the whole list is more work than a single minimum search, but the lists are probably short. `sortedBy` followed by `firstOrNull` also avoids the `minBy` family, whose names and return types differ between Kotlin versions. The sort is stable, so items with equal end times keep their list order and the first one wins.

A few comments have to follow the behaviour. The Korean description of the return value speaks only of a time in the past, although a time equal to the current one already counts as expired, and it needs to cover values that are not finite numbers as well. The class also deserves a statement of what `expirationTime` means, since the string type does not show that it holds seconds. The constructor that sets only `cpid` leaves the end time unset, so it is worth saying there that such an item counts as expired. The remaining time is computed on each call and needs no stored field, so nothing new has to travel with a parcelled item.

Tests can pass a fixed time and need no control over the clock. They should pin the boundary at "1000" and "1001" for time 1000, the fraction "1000.5", and a time already past, which must give 0 rather than a negative number. They should also cover null, the empty string, "soon", "NaN" and "Infinity", all of which must be expired. For the list functions I would check an empty list, a list with only expired items, the order of the expired result, and two end times within the same second.

@@ -1,8 +1,9 @@
 /*
  * Models one touch-authentication item that Android can pass between components as a Parcelable.
  * writeToParcel writes its nine nullable strings, the Parcel constructor reads them back in the
- * same order, and CREATOR calls that constructor to rebuild instances. isExpiredPush compares
- * expirationTime with DateUtil.getCurrentTimeSec.
+ * same order, and CREATOR calls that constructor to rebuild instances. getRemainingSec measures
+ * expirationTime against DateUtil.getCurrentTimeSec or a given time, and isExpiredPush is derived
+ * from it. CREATOR also finds the expired items and the next one to expire in a list.
  */
 package com.sysavex.motp.utils.network.data
 
@@ -11,6 +12,12 @@
 
 import com.sysavex.motp.otp.common.DateUtil
 
+import kotlin.math.ceil
+
+/**
+ * @property expirationTime end of the validity period in seconds, on the same clock as
+ * DateUtil.getCurrentTimeSec. A value that is missing or not a finite number counts as expired.
+ */
 open class ResTouchAuthListItem (var rescode : String?,
                             var ErrorMessage : String?,
                             var mobilTranId : String?,
@@ -46,7 +53,8 @@
     ) {}
 
     /**
-     * Sets only cpid after the empty-parcel construction.
+     * Sets only cpid after the empty-parcel construction. expirationTime stays unset, so the item
+     * counts as expired until a time is assigned.
      */
     constructor(cpid: String?) : this() {
         this.cpid = cpid
@@ -76,19 +84,31 @@
 
     /**
      * - touch 인증요청시 유효기간이 만료된 push 인지 구분 하기 위한 메소드.
-     * @return expirationTime이 null이거나 비어 있거나 현재시간보다 과거이면 true 그렇지 않으면 false.
+     * @return expirationTime이 null이거나 비어 있거나 유한한 숫자가 아니거나 현재시간과 같거나 과거이면 true 그렇지 않으면 false.
      */
     fun isExpiredPush() : Boolean
     {
-        // A missing or empty time counts as expired.
-        return if( expirationTime.isNullOrEmpty() ) {
-            true
-        }else {
-            // Parses both values as Double, so a non-numeric expirationTime throws
-            // NumberFormatException. For example, an expirationTime of 1000 at current time 1000
-            // gives 0, which counts as expired, while 1001 gives 1, which does not.
-            expirationTime!!.toDouble() - DateUtil.getCurrentTimeSec().toDouble() <= 0
-        }
+        return isExpiredPush(DateUtil.getCurrentTimeSec().toDouble())
+    }
+
+    /**
+     * The same check against a given time, so that several items can be judged at one moment.
+     */
+    fun isExpiredPush(currentTimeSec: Double) : Boolean
+    {
+        return getRemainingSec(currentTimeSec) == 0L
+    }
+
+    /**
+     * Whole seconds until expirationTime, never negative. Zero means that the push is expired.
+     */
+    @JvmOverloads
+    fun getRemainingSec(currentTimeSec: Double = DateUtil.getCurrentTimeSec().toDouble()) : Long
+    {
+        val expirationSec = parseExpirationSec() ?: return 0L
+        // Rounds up, so that a fraction of a second still counts as valid. For example, an
+        // expirationTime of 1000 at current time 1000 gives 0, while 1000.5 and 1001 give 1.
+        return ceil(expirationSec - currentTimeSec).toLong().coerceAtLeast(0L)
     }
 
     /**
@@ -103,6 +123,28 @@
             // Every slot starts null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * The items that are expired at currentTimeSec, in list order.
+         */
+        @JvmOverloads
+        fun findExpired(items: List<ResTouchAuthListItem>,
+                        currentTimeSec: Double = DateUtil.getCurrentTimeSec().toDouble()): List<ResTouchAuthListItem> {
+            return items.filter { it.isExpiredPush(currentTimeSec) }
+        }
+
+        /**
+         * The item that is still valid at currentTimeSec and expires first, or null if there is
+         * none. Among equal times the first in the list wins.
+         */
+        @JvmOverloads
+        fun findNextToExpire(items: List<ResTouchAuthListItem>,
+                             currentTimeSec: Double = DateUtil.getCurrentTimeSec().toDouble()): ResTouchAuthListItem? {
+            // Sorts by the exact time, because remaining seconds are rounded.
+            return items.filterNot { it.isExpiredPush(currentTimeSec) }
+                .sortedBy { it.parseExpirationSec() }
+                .firstOrNull()
+        }
     }
 
     override fun toString(): String
@@ -111,4 +153,12 @@
                 "cpid = ${cpid}, serial = ${serial}, serviceName = ${serviceName}, touchOTP = ${touchOTP}, " +
                 "pushMessage = ${pushMessage}, expirationTime = ${expirationTime}"
     }
+
+    /**
+     * expirationTime as a number, or null if it is missing, not numeric, NaN or infinite.
+     */
+    private fun parseExpirationSec() : Double?
+    {
+        return expirationTime?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 }
